When standard output cannot be written, for example because it is redirected to a full disk, the values printed by this bean vanish silently. The methods return normally and nothing records the loss. Log a warning when the application context closes if standard output has reported a write error, so missing lines can be explained. The printed values and the way the methods are called must stay the same.

The methods here write to System.out with println, and a PrintStream does not throw when the underlying write fails. It sets an internal error flag and carries on. The comment on method5 says as much: a write error is recorded in the flag instead of being thrown. Nothing in that comment, or in the class description, says that anyone reads the flag. So a caller whose output goes to a full disk or a broken pipe sees a normal return and has no hint that lines were lost.

The flag is sticky: a later successful println does not reset it. That means I don't need a check after every println, or even at the end of each printing method. One call to checkError at the end of the bean's life covers every earlier call, whichever method made it. Spring already manages the class through @Component, so DisposableBean is the natural hook, and it comes from the framework the file already uses. Checking inside each method would report sooner, but it would repeat the same lines in all of them and flush on every call. Throwing would be worse, because callers that return normally today would start to fail.

Take a call to method5 while System.out sits on a stream whose writes throw IOException. At present, printing 141986 fails quietly, the method returns, and the loss is never mentioned. With the check in place the method still returns in the same way, but when the context closes checkError returns true and one warning is logged. On a healthy stream checkError returns false and nothing is logged, so a normal run gains no extra text. The only other effect is that checkError flushes System.out at shutdown, which is harmless.

There are limits worth writing down next to the code. System.out is shared by the whole JVM, so the flag may have been set by some other code that prints; the warning therefore says values may be missing, not that they are. It also comes only at context close, so a long-running application learns of the problem late, and a process that is killed outright never logs it. I use java.util.logging because it needs no new dependency and its default console handler writes to standard error, not to the stream that failed. If the application routes logging to standard output, the warning could be lost too, and that configuration still has to be checked.

The class description has to change as well, since it says the class has no fields and counts its public no-argument methods. A test should swap System.out for a PrintStream over a failing OutputStream, call method5, then destroy, and expect exactly one warning through a handler attached to the logger. A second case with a ByteArrayOutputStream should expect no warning and the same fifteen values from 141986 to 1541986. Both must restore System.out afterwards.

@@ -1,16 +1,36 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
- * no-argument methods each write the same fifteen values, one per line, in ascending order, and
- * return nothing. The class has no fields, so the methods share no state and may be called in any
- * order and any number of times, each call giving the same output. The literals follow their
- * position: valueN equals N × 100000 + 41986.
+ * no-argument methods, method1 to method8, each write the same fifteen values, one per line, in
+ * ascending order, and return nothing. The only field is a static logger, so the methods share no
+ * state and may be called in any order and any number of times, each call giving the same output.
+ * The literals follow their position: valueN equals N × 100000 + 41986. When the bean is destroyed
+ * it logs a warning if standard output has reported a write error.
  */
 package org.springframework.samples.petclinic.package66;
 
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass41986 {
+class DrillClass41986 implements DisposableBean {
+
+    private static final Logger logger = Logger.getLogger(DrillClass41986.class.getName());
+
+    /**
+     * Called by Spring when the context closes. println does not throw on a write error, so lost
+     * output is reported here: checkError flushes System.out and reads its error flag. The flag
+     * stays set once a write has failed, but it is shared by everything that prints to System.out,
+     * so the warning cannot say whose lines were lost.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            logger.warning("Write error on standard output: values printed by DrillClass41986 "
+                    + "may be missing");
+        }
+    }
 
     /**
      * Writes fifteen lines to System.out and returns, so the text goes wherever the JVM's standard
@@ -169,7 +189,8 @@
 
     /**
      * Takes no input, so there is no argument case to fail on. A write error on the stream does
-     * not throw either, because PrintStream records it in its error flag instead.
+     * not throw either, because PrintStream records it in its error flag instead. The destroy
+     * method checks that flag and logs a warning if it is set.
      */
     public void method5() {
         int value1 = 141986;
